The loading dialog tracks its tip text in two fields that always agree once a call to set the tip returns, and the code that applies the tip unwraps the text view by force several times. Simplify this so there is one record of the current tip and one straightforward path for showing or hiding the line. What users see and what callers can call must stay the same.

Tip handling currently rests on _title and lastTitle. setTipText writes the incoming tip to _title unconditionally, compares it with lastTitle, and copies it across when the two differ. So whenever the method returns, the fields are equal: either they already were, or the copy has just made them so. The second field only exists because the first is overwritten before the comparison. If the comparison comes first, _title can serve both as the last accepted tip and as the value the queued update reads.

updateTvText has a similar awkwardness. It calls post through a safe call on mTvText, then asserts mTvText non-null at each use inside the Runnable, and leaves the empty case through a labelled return. I'd take the view into a local once, return if there is none, and express the outcome as a plain if/else between GONE and VISIBLE with text. Passing the tip into the runnable would also remove a field read, but then each queued update would show its own tip, whereas today a pending update shows whichever tip is latest. I want to keep that, so _title is still read when the runnable runs.

Take a fresh dialog and setTipText("Sending"), which is how a caller uses it after showing the dialog. Today _title becomes "Sending", lastTitle is null, they differ, lastTitle is updated and an update is posted that makes the line visible with that text. With one field, "Sending" is compared with null, stored and posted, with the same outcome. A second "Sending" is skipped both ways. If "Sending" and then "Done" arrive before the queue runs, two updates run and both show "Done", before and after.

The edges hold too. A first call with null compares null with null and posts nothing. An empty string differs from null, so it is posted and hides the line without touching the text. Going from a tip back to null is a change and hides it. One small difference is internal: when an equal but separate CharSequence arrives, _title keeps the earlier instance instead of taking the newer one. For strings this shows nothing different. The runnable also now holds the view it was posted to instead of rereading mTvText, which would matter only if the content were rebuilt while an update was pending; the content is probably built once per dialog, but that deserves a quick check.

The comment above the fields describes both of them, so it has to be reworded for one. I leave the first flag and its assignment alone, since it plays no part in this duplication. setTipText keeps its signature and still returns the dialog for chaining. A test should pin down that a repeated tip posts once, that two quick tips end on the later one, and that null or empty after a real tip leaves the line GONE.

@@ -53,11 +53,9 @@
     }
 
     /**
-     * _title holds the latest tip and is read when the posted update runs. lastTitle is the last
-     * tip accepted by setTipText's change check.
+     * The last tip accepted by setTipText's change check. It is read when the posted update runs.
      */
     private var _title: CharSequence? = null
-    private var lastTitle: CharSequence? = null
     private var mTvText: TextView? = null
     private var first = true
 
@@ -108,11 +106,10 @@
     }
 
     fun setTipText(tip: CharSequence?): PageLoadingPw2 {
-        _title = tip
         // An equal tip is skipped. A changed one, including a change to null, is queued for
         // display.
-        if (_title != lastTitle) {
-            lastTitle = _title
+        if (tip != _title) {
+            _title = tip
             updateTvText()
         }
         return this
@@ -120,18 +117,19 @@
 
     // Applies the current title on the text view's own thread
     private fun updateTvText() {
-        mTvText?.post(Runnable {
+        val tvText = mTvText ?: return
+        tvText.post {
             first = false
             // _title is read when the runnable runs, not when it is posted. If two different tips
             // arrive before it runs, both runnables show the later one. A null or empty tip hides
             // the line.
             if (TextUtils.isEmpty(_title)) {
-                mTvText!!.visibility = View.GONE
-                return@Runnable
+                tvText.visibility = View.GONE
+            } else {
+                tvText.visibility = View.VISIBLE
+                tvText.text = _title
             }
-            mTvText!!.visibility = View.VISIBLE
-            mTvText!!.text = _title
-        })
+        }
 
 
     }
